When a scan for a scene panel runs out of time, the loading indicators simply vanish and the user is told nothing, so it is unclear whether anything was added. Show the usual add-failed message when a scan the user is still waiting on times out.

The timeout runnable fires 6000 ms after a scan starts. It dismisses the waiting dialog if that is showing, dismisses the HUD, and stops there. The class comment says three of the broadcast results each show a toast and success closes the screen, so, apart from the user cancelling, the timeout is the one ending with neither. To the user, an unanswered scan looks like one that was abandoned or perhaps worked quietly, and nothing suggests trying again.

I want the runnable itself to report this, because it is the only code that knows time has run out. I reuse R.string.text_add_fail, which this screen already has for a failed add, instead of a new string that would need a resource and translations. A dedicated "nothing found" text would be more precise, but the existing one is true enough: no add has been confirmed. Closing the screen on timeout is the other possibility, but it would take away the chance to press scan again.

The message should depend on the dialog still being up. Once waiting is dismissed, isShowing() returns false, so I have to record the answer before dismissing and use it afterwards. That also lets both indicators close before the toast appears. With waiting showing at 6000 ms, the present code closes the dialog and the HUD silently; the new code closes both and then shows the add-failed text. With waiting null or already dismissed, both versions only dismiss the HUD and no toast appears.

A host that answers after the timeout can still deliver its broadcast, so a late success may follow the failure message. I accept that, since the timeout has never told the host to stop and I do not want to alter that exchange here. Both comments describing the timeout need to mention the message. A test should start a scan, advance the main looper past 6000 ms and expect the add-failed toast with the dialog closed; a second should run the timeout with the dialog already dismissed and expect no toast.

@@ -2,9 +2,9 @@
  * Screen for adding a scene panel: it shows the panel picture for the chosen type and asks the
  * host device to scan for a new sub-device. The type comes from the "devType" intent extra. The
  * scan button sends the scan request, shows two loading indicators and posts a 6-second timeout
- * that closes them. The first of the four registered broadcasts cancels that timeout and closes
- * the indicators. Only the success action closes the screen; each of the other three shows a
- * toast.
+ * that closes them and tells the user that the add failed. The first of the four registered
+ * broadcasts cancels that timeout and closes the indicators. Only the success action closes the
+ * screen; each of the other three shows a toast.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -33,15 +33,21 @@
     /**
      * Timeout posted 6000 ms after a scan starts and removed when a broadcast arrives or the
      * dialog is cancelled. The dialog is dismissed only while showing, but the HUD is always
-     * dismissed.
+     * dismissed. The add-failed message is shown only if the dialog was still showing, that is,
+     * if the user was still waiting for a result.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (waiting != null && waiting.isShowing()) {
+            // Read before dismissing, because isShowing() is false afterwards.
+            boolean stillWaiting = waiting != null && waiting.isShowing();
+            if (stillWaiting) {
                 waiting.dismiss();
             }
             SimpleHUD.dismiss();
+            if (stillWaiting) {
+                ToastUtils.show(context, R.string.text_add_fail);
+            }
         }
     };
 
